When a location is saved, the use case treats an HttpException or IOException thrown by the collector as if the save itself had failed. A collector that fails while it handles Success causes an attempt to send Error after Success, and its own exception is lost. Only failures of the request, or of mapping its response, should be reported as Error. Exceptions from the collector should reach whoever collects the flow, unchanged. The states for a successful or failed save, their order and their message texts must stay as they are, and the documentation should state this contract.

The invoke function builds a flow whose whole body sits in one try block. The Loading emission is the first statement inside it, the Success emission is the last, and the two catch clauses for HttpException and IOException each emit an Error. That looks harmless, but emit in a flow runs the collector's code before it returns. An exception thrown by the collector therefore comes back out of emit, inside the same try block that is meant to guard the save.

The consequence is that the catch clauses cannot tell a failed request from a failed collector. Suppose the save succeeds and the collector throws IOException("disk full") while it handles Success. Under the present lines, the IOException clause catches it, builds a message with CommonFunctions.getIOExceptionMessage and calls emit again with an Error. Recent versions of kotlinx.coroutines reject that second emission with an IllegalStateException about exception transparency, while an older version may deliver Error after Success. Either way the original exception no longer arrives as it was thrown, and a location that has been saved is treated as a failure. The same happens if the collector throws one of these types on Loading, in which case the request is never made.

I want the try block to cover only the work of saving, so I turn it into an expression whose value is the final state. Loading is emitted before it. The try branch ends in the Success value, each catch branch ends in an Error value, and the result is held in outcome. A single emit(outcome) follows after the block. With the "disk full" collector, that last emit throws outside any handler, so the IOException leaves the flow as it is and no second state is attempted.

The other obvious route is the catch operator on Flow, which ignores downstream exceptions by design. It would work, but it needs a type check on the Throwable with an explicit rethrow for everything else, an extra import, and probably an explicit type argument on the flow builder, because the expected type no longer reaches it through the chained call. Keeping the two typed catch clauses preserves the present selection of exceptions directly. I give outcome the explicit type NetworkResponse<UserLocationModel?>, so that the Success and Error branches are checked against the same type that the flow emits.

An ordinary failure gives the collector the same result as before. If the request throws an IOException because the connection drops, the collector sees Loading and then Error with the text from getIOExceptionMessage, both now and afterwards. An HttpException still goes through handleHttpException and still ends in Error(message), and the mapping with toLocationModel stays inside the try block, so an exception of either type raised there is still reported. A missing location still yields Success with a null result. Exceptions of other types, including the CancellationException used for cancellation, match neither clause today and match neither afterwards, so they continue to pass through.

The constructor and the signature of invoke do not change, so EditProfileModule can keep constructing the use case from its repository and UserLocationsViewModel_Factory can keep passing it on. The only difference a caller can notice is in the case where its own collector throws an HttpException or IOException. Code that relied on the old behaviour there would be surprising, but the collector in the view model is probably worth a quick check. I also document the contract on invoke and in the opening comment, because the position of the emit calls matters and could easily be undone by a later tidy-up.

Tests should use a fake repository and pin down both sides of the boundary. A collector that throws a particular IOException on Success should see that exception come out of collect, with Loading and Success as the only states received. A collector that throws on Loading should leave the repository uncalled. A repository that throws an IOException should still give Loading followed by one Error, and an HttpException from it should do the same.

@@ -3,6 +3,7 @@
  * outcome as a cold Flow of NetworkResponse states. A collector first sees Loading, then either
  * Success with the mapped location model or Error with a message from an HTTP or IO failure. Both
  * repository calls return the same UserLocationsDto, so the mapping and error handling are shared.
+ * An exception thrown by the collector is not an outcome of the save and is never reported as Error.
  */
 package com.torrevel.seekingarrangement.kotlin.features.editprofile.domain.usecase
 
@@ -23,10 +24,20 @@
 class SaveLocationUseCase @Inject constructor(
     private val repository: OnboardingRepository,
 ) {
+    /**
+     * Emits Loading and then at most one final state, either Success or Error.
+     *
+     * HttpException and IOException become an Error only when they come from the request or from
+     * mapping its response. If the collector throws while it handles a state, no further state is
+     * emitted and the exception reaches the caller of collect unchanged. Any other exception from
+     * the save also leaves the flow as it is.
+     */
     operator fun  invoke(userUid:String,locationUid:String,body: HashMap<String, Any>): Flow<NetworkResponse<UserLocationModel?>> =
         flow {
-            try {
-                emit(NetworkResponse.Loading)
+            emit(NetworkResponse.Loading)
+            // emit runs the collector's code, so nothing is emitted inside the try block. Otherwise
+            // the catch clauses would mistake a failing collector for a failed save.
+            val outcome: NetworkResponse<UserLocationModel?> = try {
                 // Declared without a value and assigned once in either branch. Only the emptiness
                 // of locationUid is checked, so a whitespace-only uid still takes the update path.
                 val locationsDto:UserLocationsDto
@@ -38,9 +49,8 @@
                 }
                 // The result is null when the response holds no location, so Success can carry
                 // null and collectors must handle that case.
-                emit(
-                    NetworkResponse.Success(result = locationsDto.response.location?.toLocationModel()
-                    )
+                NetworkResponse.Success(
+                    result = locationsDto.response.location?.toLocationModel()
                 )
             } catch (e: HttpException) {
                 val errorMessage = CommonFunctions.handleHttpException(e)
@@ -51,15 +61,10 @@
                 } catch (e: Exception) {
                     "An error occurred while communicating with the server. Please check your internet connection and try again later."
                 }
-                emit(NetworkResponse.Error(message))
+                NetworkResponse.Error(message)
             } catch (e: IOException) {
-                emit(
-                    NetworkResponse.Error(
-                        CommonFunctions.getIOExceptionMessage(
-                            e
-                        )
-                    )
-                )
+                NetworkResponse.Error(CommonFunctions.getIOExceptionMessage(e))
             }
+            emit(outcome)
         }
 }
